On the add-sign screen, tapping the title bar's back button closes the page at once, even when the user has already picked a sign type, picked an approver or typed an opinion. All of that is lost without warning, and one stray tap means starting again.

Leaving with unsubmitted input, by the title bar button or the system back key, should first ask the user to confirm, with a choice to stay and keep everything as it was. An untouched form should still close immediately, and a successful submission should still close without any question.

The title bar handler, btnBarBack_Click, does one thing today: it calls finish(). It never looks at the form, so a user who has chosen a type, chosen an approver and written a long opinion gets the same treatment as one who opened the screen by mistake. The system back key has no handling of its own beside it, so it falls to whatever the parent class does, which is probably also a plain close. The input lives only on this screen until it is submitted, so closing it means entering everything again.

What I need is a question asked only when there is something to lose. That splits into two parts: deciding whether the form holds input, and showing the prompt. I keep them as two small private methods, so that both ways out share the same rule and the same wording. If each way out had its own condition, the two would sooner or later disagree about what counts as input.

For the condition I consider the three things the user can supply: the sign type, the approver and the opinion. Any one of them is enough. It is tempting to reuse validateInput(false), which updateCommitButton already calls to pick the button style, but that answers a different question. It says whether the form is ready to submit, and a half-filled form is exactly the case where a stray tap hurts. A user with a type chosen and no approver would fail that check and lose the choice silently.

For the opinion I trim before testing for emptiness. An opinion made of three spaces carries nothing worth protecting, so it should not raise the prompt by itself. A sign type counts once it differs from AddSignType.UNKNOWN, which is the same test updateAddSignHint uses to tell a chosen type from none. The approver counts as soon as signPerson is not null. None of this depends on the server settings, so the protection also works for someone who types before those settings arrive.

Two examples show the difference. Suppose the user has picked AddSignType.IN_ME_AFTER, has no approver and has left the opinion empty. Today a tap on the title bar button runs finish() and the choice is gone; with the new check the type differs from UNKNOWN, so the dialog appears and the screen stays open behind it. Now suppose the type is UNKNOWN, there is no approver and the opinion is two spaces. The trimmed opinion is empty, all three conditions are false, and the tap reaches finish() just as it does now.

I keep the untouched paths as they are. With no input, the title bar button still calls finish() and the system key still goes to super.onBackPressed(), so any behaviour the parent class adds there continues to apply. Overriding finish() itself would catch both routes in one place, but it would also catch the close that follows a successful submission, and the user would be asked about abandoning something that has just been sent. Guarding only the two user-driven exits avoids that without needing a flag.

The prompt is the platform's AlertDialog with two buttons. The positive one calls finish(); the negative one has no listener, because a dialog button closes its dialog anyway and staying requires nothing more. I leave the dialog cancelable, so pressing back while it is open dismisses it and returns to the form, which is the safe outcome for an accidental second press. The project probably has its own dialog helper, and whether its look is preferred here still has to be checked, but the platform class brings no new dependency beyond two imports.

A test should pin the condition first: each of the three inputs alone raises the prompt, and an empty form or a whitespace-only opinion does not. It should then check both exits, confirm that staying leaves the type, approver and opinion intact, and confirm that a successful submission closes the screen with no dialog. The comment at the top of the class describes how the screen finishes, so it should mention the confirmation too.

@@ -5,10 +5,13 @@
  * and optionMax shape validation and the character counter. Each input change calls
  * updateCommitButton, which runs validateInput silently to style the button. The commit button
  * runs the same check with messages and then calls submitSign, which posts refresh events and
- * finishes on success.
+ * finishes on success. Leaving by the title bar button or the back key asks for confirmation
+ * first while the form holds input that has not been submitted.
  */
 package com.tormevik.android.megatron.app.ui.examine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -101,7 +104,20 @@
     }
 
     public void btnBarBack_Click(View v){
-        finish();
+        if(hasUnsubmittedInput()){
+            showDiscardDialog();
+        }else{
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(hasUnsubmittedInput()){
+            showDiscardDialog();
+        }else{
+            super.onBackPressed();
+        }
     }
 
     private void findViews() {
@@ -337,6 +353,33 @@
         }
     }
 
+    /**
+     * True as soon as any one of type, person or opinion has been supplied; the form need not be
+     * valid. An opinion of only whitespace does not count, because it is trimmed on submit.
+     */
+    private boolean hasUnsubmittedInput(){
+        return addSignType != AddSignType.UNKNOWN
+                || signPerson != null
+                || StringUtils.isNotEmpty(opinionEditText.getText().toString().trim());
+    }
+
+    /**
+     * Asks before the input is thrown away. Cancelling the dialog in any way keeps the screen
+     * open with the input unchanged.
+     */
+    private void showDiscardDialog(){
+        new AlertDialog.Builder(this)
+                .setMessage("加签内容尚未提交，确定要离开吗？")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     private void updateCommitButton(){
         if(validateInput(false)){
             commitButton.setBackgroundResource(R.drawable.btn_bg_primary_radius_6dp_style);
